The artist grid always shows two columns, so on tablets and phones held sideways each cell is stretched and few artists fit on screen. Wide screens should show more artists per row, while ordinary upright phones keep the two columns they have today.

The grid is built in initUI with a fixed span count of 2, whatever the size of the display. GridLayoutManager splits the available width evenly, so a cell is about 180dp wide on a 360dp phone but about 400dp wide on an 800dp tablet. The number never looks at the screen, and that is the whole cause.

I want the count to come from the width in the current resource configuration, divided by a target cell width of 180dp, with two as the floor. That target is what a 360dp phone already gives each cell, so the familiar look is the reference. A constructor argument or a bundle value would push the decision onto the callers, and both HomeFragment and BuyMusicFragment create this fragment with the empty constructor, so neither should have to know about it. The paid and popular lists share this one grid, so both gain from it.

Today 360dp and 800dp both give 2. With the division, 360dp gives 2 and 800dp gives 4. A 320dp screen divides to 1, and the floor lifts it back to 2; an undefined width, which Android reports as 0, ends at 2 in the same way. The third column starts at exactly 540dp, since 539 still divides to 2. A test should pin 320, 360, 539, 540 and 800. The file's opening comment promises a two-column grid and has to be reworded too.

The count is read when the view is built. If the host activity handles rotation itself instead of being recreated, the old count stays until the view is built again; that still has to be checked. More columns also make the first page of artists take up less height, so on a large tablet I would confirm that further pages still load when that page does not fill the screen. The row layout probably stretches to its cell, but it deserves a look at three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Lists artists in a two-column grid, loading either the paid artist list or the popular artist
+ * Lists artists in a grid of at least two columns, with more on wide screens, loading either the
+ * paid artist list or the popular artist
  * list depending on the "isPaid" argument, and loads more pages as the user scrolls. Each API
  * client reports back through a listener callback here, which appends rows to mainArrayList, the
  * list the adapter also holds, and announces the inserted range. Tapping an artist opens
@@ -172,10 +173,20 @@
         txt_artistsname = view.findViewById(R.id.txt_allartistsTabtitle);
         iv_back = view.findViewById(R.id.iv_allartistsBacl);
         recycleView = view.findViewById(R.id.ry_allArtists);
-        // Two columns per row.
-        manager = new GridLayoutManager(getActivity(), 2);
+        // Two columns on an ordinary upright phone, more where the screen is wider.
+        manager = new GridLayoutManager(getActivity(), getColumnCount());
         recycleView.setLayoutManager(manager);
 
+    }
+
+    /**
+     * Fits as many columns of about 180dp as the current screen width allows, but never fewer than
+     * two. For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    private int getColumnCount() {
+        int columnWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / columnWidthDp);
     }
 
     /**
